The start screen always holds the user on the fading welcome image for its full two-second animation. Tapping the image does nothing, so a returning user must wait on every launch. The move to the guide or home screen is tied only to the animation-end callback, with no protection. If the user backs out of the splash, or the page is being torn down, the app may still jump to the next screen. Users should be able to tap the welcome image to continue at once. Pressing back during the splash should simply exit. The next screen should open exactly once.

Today onCreate looks up the welcome ImageView into a local variable and builds a 0.1→1.0 AlphaAnimation lasting 2000 ms. It registers the activity as the animation listener and starts the animation. All navigation lives in onAnimationEnd. That method checks PrefUtils.KEY_FIRST, builds an Intent for either GuideActivity or MainActivity, starts it and calls finish(). The user has no other way forward, and nothing records whether navigation has already happened.

That creates two problems. The first is a missing feature. The image is the whole screen of interest, but it ignores taps, so every launch costs the full two seconds whether or not the user wants to wait. The second is a robustness gap. onAnimationEnd navigates unconditionally. If the user presses back during the fade, the activity starts finishing. Whether the end callback still arrives then depends on how the framework tears the view down, and nothing in this method stops it from starting MainActivity over a screen the user just left. Add a second trigger, such as a tap, and an unguarded end callback would open the next screen twice.

So the feature and the guard belong together. I want one private method that performs the navigation and is the only place that builds the Intent. It should run at most once per activity instance. A boolean field, mNavigated, records that navigation has happened or has been deliberately given up. The method returns early if that flag is set or if isFinishing() is already true. Otherwise it sets the flag first and then does what onAnimationEnd does today. onAnimationEnd shrinks to a single call of that method, so the normal path behaves the same: after the fade ends, a first launch goes to GuideActivity and later launches go to MainActivity, and the activity finishes.

For the tap, the ImageView has to become a field, mWelcomeImage. The click listener and the teardown code both need it. The click listener calls a skip method. That method navigates and then calls clearAnimation() on the image. Order matters here. Clearing a running view animation detaches it, and a detached animation that started but never ended fires its end callback, which lands in onAnimationEnd. Because the navigation method has already set mNavigated, that extra callback returns at once instead of starting a second activity. I considered calling setAnimationListener(null) before clearing as another way to stop the callback. The flag is simpler and covers every path with one check, including an end callback that happens to race with a tap.

Back press gets its own override. It marks mNavigated as true, stops the animation and then defers to super.onBackPressed(), which finishes the activity as before. Setting the flag before clearing the animation matters for the same reason as above. The cleared animation's end callback then finds the flag set and does nothing, so backing out of the splash really exits. onDestroy does the same: it marks the flag, clears the animation and drops the click listener before calling super. That covers teardown paths other than back, such as the system finishing the activity, so a late callback cannot start an activity from a dead screen. A small helper, stopWelcomeAnimation, holds the null-checked clear so the back and destroy paths do not repeat it.

I also checked the existing isFinishing() guard in the navigation method. It is partly redundant with the flag, but it costs nothing and protects the case where something else has already called finish() on the activity without going through these paths.

Here is an example of the changed behaviour. A returning user with KEY_FIRST already false taps the image about 0.5 s into the fade. Under the present lines the tap is ignored and MainActivity opens only when the animation ends at 2000 ms. Under the new lines MainActivity opens at the tap and the activity finishes. The cleared animation's end callback comes in right after and returns immediately because mNavigated is true, so MainActivity is started once, not twice. A first-time user who taps gets GuideActivity the same way, because the KEY_FIRST check is unchanged.

A second example: a user presses back at 1 s. Today the activity finishes, but onAnimationEnd has no guard, so if the end callback is still delivered it starts MainActivity. With the new lines onBackPressed sets mNavigated before anything else. Every later call into the navigation method returns early, and the app simply closes.

Several things deliberately stay the same. The animation values, its 2000 ms duration and the theme and status-bar setup are untouched. So is the KEY_FIRST decision and the choice between GuideActivity and MainActivity. The sensitive-word fetch still starts in onCreate and is not cancelled by skipping. Its callback only writes to PrefUtils and re-initialises SensitiveWordFilter through the application context, so it is safe to complete after this activity has finished. Skipping does not save anything new, so the stored preferences keep their meaning.

Rotation needs a check too. A configuration change destroys this instance, and onDestroy sets its flag, but a fresh instance comes with a fresh flag and restarts the animation, which is the same as today. The only difference is that the old instance can no longer navigate after it has been destroyed. That is the intended effect.

Tests already build this activity, one through Robolectric's buildActivity(...).setup() and another by launching it directly. Neither path taps the image or presses back, so both should see the same flow as now. A new test should pin down three things. First, a click on R.id.welcomeImage immediately produces a next-started activity that is MainActivity when KEY_FIRST is false, and the activity is finishing. Second, that exactly one activity is started even after the animation is then cleared or ends. Third, that calling onBackPressed and then forcing the animation to end starts no activity at all. A first-launch case with KEY_FIRST true should confirm that a tap leads to GuideActivity.

The one import needed is android.view.View, for View.OnClickListener. Everything else is already imported or available on the activity itself.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +23,12 @@
 
 
     private final String TAG = StartActivity.class.getSimpleName();
+
+    /** 欢迎图片 */
+    private ImageView mWelcomeImage;
+
+    /** 是否已经跳转（或已放弃跳转），保证只跳转一次 */
+    private boolean mNavigated = false;
 
 
     public void fetchSensitiveInfo() {
@@ -67,13 +74,21 @@
         setContentView(R.layout.activity_start);
 
         //动画实现：alpha实现
-        ImageView welcomeImage = (ImageView) findViewById(R.id.welcomeImage);
+        mWelcomeImage = (ImageView) findViewById(R.id.welcomeImage);
 
         Animation anim = new AlphaAnimation(0.1f, 1.0f);
         anim.setDuration(2000);//设置动画持续时间
         anim.setAnimationListener(this);
 
-        welcomeImage.startAnimation(anim);
+        //点击欢迎图片可跳过等待，直接进入下一页
+        mWelcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
+
+        mWelcomeImage.startAnimation(anim);
 
 
         //获取敏感词数据
@@ -84,6 +99,26 @@
     /** 用来监听动画状态 */
     @Override
     public void onAnimationEnd(Animation arg0) {
+        //动画结束后进入下一页
+        navigateNext();
+    }
+
+    /** 跳过欢迎动画，直接进入下一页 */
+    private void skipWelcome() {
+        if (mNavigated) {
+            return;
+        }
+        navigateNext();
+        //停止动画，此时 onAnimationEnd 可能再次回调，由 mNavigated 拦截
+        stopWelcomeAnimation();
+    }
+
+    /** 根据是否第一次进入，跳转到引导页或首页，只执行一次 */
+    private void navigateNext() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
 
         Intent intent = null;
 
@@ -112,8 +147,29 @@
 
     }
 
+    /** 在欢迎页按返回键时，放弃跳转，直接退出 */
+    @Override
+    public void onBackPressed() {
+        mNavigated = true;
+        stopWelcomeAnimation();
+        super.onBackPressed();
+    }
+
+    /** 停止欢迎动画 */
+    private void stopWelcomeAnimation() {
+        if (mWelcomeImage != null) {
+            mWelcomeImage.clearAnimation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        //页面销毁后不再跳转，并停止动画
+        mNavigated = true;
+        stopWelcomeAnimation();
+        if (mWelcomeImage != null) {
+            mWelcomeImage.setOnClickListener(null);
+        }
         super.onDestroy();
     }
 }
